The Fyber interstitial adapter sends the "onAdDisplayed" WebView event every time the displayed-activity callback reaches it. Nothing stops a second injection into an activity that has already received the event for the current ad. If the callback fires more than once for the same screen, the script is injected again with the same metadata. The displayed event should reach each activity instance once per loaded ad. A recreated activity should still get its own event, and a newly loaded ad or a destroyed adapter should start fresh.

Today `onAdActivityDisplayed` calls the super method. It then calls `sendWebViewEvent(activity, "onAdDisplayed")` whenever the activity is not null. There is no memory of which activity was already served. Each call schedules a new `WebViewJsInjector` on the WebView loader, with the same config metadata, the same target and the same event name. The base class probably forwards this callback whenever it sees the Fyber fullscreen activity come up, and that can happen more than once for one activity instance. Any repeat therefore produces a duplicate injection, and the script sees the display twice for a single impression.

The adapter is the right place to decide this, because it already owns the choice of target and event name for each callback. I want the displayed event delivered once per activity instance for each loaded ad. To do that I keep a reference to the activity that last received it. If the callback comes again with that same instance, nothing is sent.

I hold that activity through a `java.lang.ref.WeakReference`, not a plain field. The adapter can outlive the fullscreen activity, and a strong reference would keep a finished activity and its view tree alive until the adapter goes away. With the weak reference, a collected activity simply reads back as null. That counts as "not yet served", which is harmless because no live activity can match it. The import comes from the standard library, so nothing new is pulled in.

The comparison is by identity. A recreated activity is a new instance that hosts a new WebView, so it has to get the event again, and identity handles that naturally. Comparing by class name would wrongly suppress the event after a recreation, since every Fyber fullscreen activity has the same class. I put the check in a small private helper so the condition in `onAdActivityDisplayed` reads plainly.

The remembered activity is set only after `sendWebViewEvent` returns. If the send throws, the activity is not marked as served and a later callback can try again. This matters because `sendWebViewEvent` dereferences `interstitialAd` and `adUnit` directly.

Two other places have to reset the state. In `onAdLoaded` a new ad is ready, and it may be shown in whatever activity comes next. That activity could even be the same instance in theory, so I clear the remembered activity before the loaded event goes to the spot. In `destroy` the adapter re-fetches the registry config on purpose, and I clear the remembered activity there as well so nothing from the old ad leaks into later events. The existing comment in `destroy` says only that the config is fetched again. I extend it to say the displayed state is dropped, while `interstitialAd` still stays set. The loaded event is left as it is, because its target is the loader's spot and that path is not part of this need.

Some examples. First, activity A is displayed twice. The current code schedules two injections with "onAdDisplayed". The new code schedules one, and the second call sees that A is already remembered. Second, A is displayed, then recreated as B and displayed again. Both A and B get the event under either version, since B is a different instance. Third, an ad loads, A is displayed, another ad loads and A is displayed again. The current code sends two displayed events, and so does the new code, because `onAdLoaded` cleared the remembered activity. A null activity still sends nothing in both versions.

A test should pin down several cases. The same activity passed twice to `onAdActivityDisplayed` produces a single scheduled load. Two distinct activities produce two. A call to `onAdLoaded` or `destroy` between two displays of the same activity lets the second one through again. A send that throws leaves the activity unmarked, so the next display still attempts the event.

@@ -15,9 +15,16 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class FyberInterstitialAdapter extends BaseAdAdapter {
 
     public InterstitialNetworkConfig interstitialAd;
+
+    // The activity that already received "onAdDisplayed" for the current ad, held weakly so a
+    // finished activity can still be collected.
+    @Nullable
+    private WeakReference<Activity> displayedActivity;
 
     public FyberInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.FYBER, NetworkUtils.toSingletonList("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"), AdFormat.INTERSTITIAL, adNetworkParams.getMediatorExtraData().getSdk(), adNetworkParams.getMediatorExtraData().getPlacement(), null)), false);
@@ -35,21 +42,31 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        if (activity != null) {
+        if (activity != null && !wasDisplayedIn(activity)) {
             sendWebViewEvent(activity, "onAdDisplayed");
+            // Marked only after a successful send so a failed one can be retried.
+            displayedActivity = new WeakReference<>(activity);
         }
+    }
+
+    private boolean wasDisplayedIn(@NonNull Activity activity) {
+        // Identity only: a recreated activity hosts a new WebView and gets the event again.
+        return displayedActivity != null && displayedActivity.get() == activity;
     }
 
     @Override
     public void destroy() {
         // Destroying fetches the registry config again instead of clearing it, so interstitialAd
-        // stays set for any later event.
+        // stays set for any later event. Only the displayed activity is forgotten.
+        displayedActivity = null;
         initAdapter();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A new ad gets its own "onAdDisplayed", whichever activity shows it.
+        displayedActivity = null;
         // The network object is read as a FyberAdLoader; no event is sent when it or its spot is
         // missing.
         FyberAdLoader fyberAdLoader = (FyberAdLoader) getParams().getAdObject();
